A protection node that has an Ethernet or DAC Ethernet slot below it maps only to its own ContextId. A consumer that needs the actual slots behind a protection node, or behind a ring side that ends in one, cannot get them from the map and has to walk the tree again with the same device check. Let whoever creates MapBuildingOperation ask for protection nodes to be reported as all the qualifying slots below them, with ring entries following suit. Existing construction must still compile and produce exactly the map it does today.

The map is meant to tell a consumer which contexts stand behind a connectable key. For a slot that answer is complete: the slot's device is checked and the slot maps to itself. For a protection node the answer stops one level short. The branch asks containsTarget whether anything below qualifies, and if so stores toSet(context), which is the protection node again. The knowledge of which slots made it qualify is thrown away.

Take a protection node P with slots S1, S2 and S3 below it, where S1 and S2 have Ethernet devices and S3 does not. Today the result is one entry, (P, UNKNOWN) -> {P}. The reader of that entry learns that at least one slot qualified, but not that there are two, nor which ones. With the option on, the same tree gives (P, UNKNOWN) -> {S1, S2}. With it off, it still gives {P}.

Rings inherit the gap, because addSideEntries reads a side's targets out of the child's UNKNOWN-keyed entry. Say ring R has Ethernet slot S1 on side A and a protection node Q on side B, with Ethernet slots S4 and S5 below Q. Today that is MIXED_A -> {S1}, MIXED_B -> {Q} and the combined ETHERNET_TDM entry -> {S1, Q}, a set that mixes a leaf with a grouping node. With the option on, side B becomes {S4, S5} and the combined entry {S1, S4, S5}, and no ring-specific code is needed for it. Since both come from the same child entry, changing the protection branch is enough; only the comment in addSideEntries has to say what a protection child now contributes.

I want this to be a choice made at construction and not a new default. PortPricing already builds this operation inside a DerivedCell, and whatever reads that cell probably looks for the protection node's own id in the sets. Swapping the values under it would be a silent behaviour change. So the two-argument constructor stays with its signature and delegates with false, and a three-argument one takes the flag.

The alternative of putting both the protection node and its slots into one set is tempting because it needs no flag, but it is worse. Existing readers would see extra members, and new readers would have to filter the grouping node out again. Another possibility is a second map or a second operation for the slot view. That would duplicate the classification of slots, protection nodes and rings for the sake of one differing value, and the two copies could drift apart.

The flag is a plain final boolean and not another cell. It describes what a given consumer wants from the map, not something that changes while the program runs, so there is nothing for it to publish and no reason for it to count as an operand. If someone later needs to switch it live, that would be a different design, and I see no sign of the need here.

For gathering the slots I could replace containsTarget with a collecting walk and test whether the set is empty, which would leave a single recursion. I prefer to keep both. containsTarget returns true as soon as it meets a qualifying slot, so in the default mode later slots are never resolved. Collecting everything first would call resolveContext on more slots than today, which may cost time or surface a failure that does not occur now. The collecting walk therefore runs only when the flag is set, and the default path does the same lookups in the same order.

The two walks must agree on what qualifies, otherwise a node could be present in one mode and absent in the other. The device check already stands in two places and collecting would make a third, so I pull it into isTargetSlot and use it everywhere. collectTargets also follows the same shape as the existing walk: a slot is tested and not descended into, and ring or protection nodes are recursed through. A protection node nested in another therefore flattens to its slots, which is what a consumer asking for slots expects.

The empty case deserves care. A protection node with no qualifying slot has no entry today, and a side counts whenever its targets are non-null. If I stored an empty set for such a node, the ring would gain a side entry with nothing in it. The branch therefore stores only a non-empty set, in both modes, so the flag changes values but never which keys a tree yields. The worked example in the ring comment, with an empty protection node second, stays true either way.

Duplicates are harmless, since targets go into a HashSet: a slot reached twice below one node, or found on both ring sides, appears once in the set concerned. The replacement of earlier entries by later trees with equal keys, as the header describes, is a separate matter that I leave alone. It does mean that with the flag on, a second tree for the same protection node replaces the first one's slots instead of adding to them, as the header says of every entry.

A test should pin the default first: P with two qualifying slots gives {P} through the two-argument constructor and through the three-argument one with false. With true it should give {S1, S2} and leave out S3. Beyond that I want the ring case checked on both sides and the combined entry, a nested protection node that flattens, and a protection node with no qualifying slot that produces no key in either mode.

@@ -2,8 +2,9 @@
  * Turns a cell holding a List of AdTrees into a Map from ConnectableKey to a Set of ContextIds,
  * using the resolver to check each slot's device. Only each tree's root is classified. A slot
  * whose device is Ethernet or DAC Ethernet maps to itself, and so does a protection node with such
- * a slot anywhere below it. A ring gets one entry per side plus a combined entry. Entries from
- * later trees replace earlier ones that have equal keys. inverse does nothing.
+ * a slot anywhere below it, unless the operation was created to report protection nodes as slots:
+ * then the node maps to all such slots below it. A ring gets one entry per side plus a combined
+ * entry. Entries from later trees replace earlier ones that have equal keys. inverse does nothing.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class MapBuildingOperation implements portal.publishers.Operation {
   private final ContextResolver hierarchy;
   private final portal.publishers.ValueCell trees;
+  private final boolean protectionAsSlots;
 
+  /**
+   * Creates an operation that maps each qualifying protection node to itself.
+   */
   public MapBuildingOperation(final ContextResolver hierarchy, final portal.publishers.ValueCell trees) {
+    this(hierarchy, trees, false);
+  }
+
+  /**
+   * If protectionAsSlots is true, a protection node maps to all qualifying slots below it instead
+   * of to itself, and the entries of a ring above it hold those slots too.
+   */
+  public MapBuildingOperation(final ContextResolver hierarchy, final portal.publishers.ValueCell trees, final boolean protectionAsSlots) {
     this.hierarchy = hierarchy;
     this.trees = trees;
+    this.protectionAsSlots = protectionAsSlots;
   }
 
   public final portal.publishers.Stateful[] getOperands() {
@@ -45,13 +59,14 @@
 
     final ContextId context = ad.getAd();
     if (context.isSlot()) {
-      if (hierarchy.resolveContext(context).getDevice().isEthernetOrDacEthernet()) {
+      if (isTargetSlot(context)) {
         result.put(new ConnectableKey(context, wmt.common.framework.PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN), toSet(context));
       }
     }
     else if (context.isProtection()) {
-      if (containsTarget(ad)) {
-        result.put(new ConnectableKey(context, wmt.common.framework.PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN), toSet(context));
+      final Set targets = protectionTargets(ad);
+      if (!targets.isEmpty()) {
+        result.put(new ConnectableKey(context, wmt.common.framework.PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN), targets);
       }
     }
     else if (context.isRing()) {
@@ -71,13 +86,31 @@
     final AdTree child = ad.getChild(side == ConnectionType.MIXED_A ? 0 : 1);
     final Map map = buildMap(child);
     // Only the child's UNKNOWN-keyed entry counts, so a side contributes only when its child is a
-    // qualifying slot or protection node. For ring R with Ethernet slot S1 first and an empty
-    // protection node second, the result is (R, MIXED_A) -> {S1} and (R, ETHERNET_TDM) -> {S1}.
+    // qualifying slot or protection node. A protection child contributes itself, or the qualifying
+    // slots below it when protectionAsSlots is set. For ring R with Ethernet slot S1 first and an
+    // empty protection node second, the result is (R, MIXED_A) -> {S1} and
+    // (R, ETHERNET_TDM) -> {S1}.
     final Set targets = (Set)map.get(new ConnectableKey(child.getAd(), wmt.common.framework.PortGroupType.ETHERNET_TDM, ConnectionType.UNKNOWN));
     if (targets != null) {
       result.put(new ConnectableKey(ad.getAd(), wmt.common.framework.PortGroupType.ETHERNET_TDM, side), targets);
       allTargets.addAll(targets);
     }
+  }
+
+  /**
+   * Returns what a protection node maps to, or an empty set if no slot below it qualifies.
+   */
+  private Set protectionTargets(final AdTree ad) {
+    if (protectionAsSlots) {
+      final Set targets = new HashSet();
+      collectTargets(ad, targets);
+      return targets;
+    }
+    return containsTarget(ad) ? toSet(ad.getAd()) : new HashSet();
+  }
+
+  private boolean isTargetSlot(final ContextId slot) {
+    return hierarchy.resolveContext(slot).getDevice().isEthernetOrDacEthernet();
   }
 
   private static Set toSet(final ContextId... values) {
@@ -90,7 +123,7 @@
   private boolean containsTarget(final AdTree ad) {
     final ContextId framework = ad.getAd();
     if (framework.isSlot()) {
-      if (hierarchy.resolveContext(framework).getDevice().isEthernetOrDacEthernet()) {
+      if (isTargetSlot(framework)) {
         return true;
       }
     }
@@ -106,6 +139,25 @@
     return false;
   }
 
+  /**
+   * Recurses through the same kinds of node as containsTarget, but visits all of them and adds
+   * every qualifying slot to targets.
+   */
+  private void collectTargets(final AdTree ad, final Set targets) {
+    final ContextId context = ad.getAd();
+    if (context.isSlot()) {
+      if (isTargetSlot(context)) {
+        targets.add(context);
+      }
+    }
+    else if (context.isRingOrProtection()) {
+      final AdTree children[] = ad.getChildren();
+      for (int i = 0; i < children.length; i++) {
+        collectTargets(children[i], targets);
+      }
+    }
+  }
+
   public final void inverse(final Object view) {
   }
 }
